The conversation screen tests repeat the same plumbing in almost every case. They drain the main looper by hand, type and press send line by line, read and write the message credit through the preferences chain with casts, and spell out the full package name for every view id. The test intent gets buried, and each new case (a second send, another credit scenario, another row check) would copy the noise again. The cases should read as the behaviour they check: open a chat, send a text, look at the credit, inspect the first row. Every existing assertion stays.

The test class drives the conversation screen through Robolectric. Each case opens the screen with a target user, sometimes types into `inputField` and clicks `sendButton`, then checks the adapter, the credit preferences or the laid-out rows. After nearly every interaction it calls `shadowOf(Looper.getMainLooper()).idle()` so that posted work, such as Firestore callbacks and the send path, runs before the assertions. That call appears in `tearDown`, in `open`, once per send in the credit tests, twice in the typing test and once in the row test.

The send gesture is always three lines in the same order: set the text, perform the click, idle. It appears three times across two tests, and any future case about sending would repeat it again. Reading `spendingTheLastCreditStartsTheWaitAndNothingIsSentDuringIt`, I want to see "send one, credit is now zero, send two, nothing went out". What I actually see is six lines of plumbing around the assertions.

The credit is touched the same way everywhere. Each test writes it with `PregnancyApp.prefs.messageCredit().put(n)` and reads it with `(int) PregnancyApp.prefs.messageCredit().get()`, and the cast is there only so `assertEquals(long, long)` resolves. The refill test also sets `lastCreditTime` to `System.currentTimeMillis() - 59 * MINUTE` and then `- 61 * MINUTE`. Those two lines mean "the credit ran out this many minutes ago", but the reader has to work that out from the arithmetic.

The row test measures `messageList` to 480 by 800 exactly, lays it out at the same size, idles, and then takes child 0. Every view id it looks up is written as `cc.bridenex.pregnancycalc.R.id.…` because `R` is not imported. That fully qualified name appears three times in three lines and pushes the assertions far to the right.

I am going to pull these repeats into small private static helpers next to `open` and `openWith`, because those two already set the pattern this class uses for shared setup. `idleMainLooper()` wraps the looper drain. `send(activity, text)` types, clicks and idles. `setCredit(int)` and `credit()` wrap the preference writes and reads. `creditRanOutMinutesAgo(int)` sets `lastCreditTime` relative to now. `firstRow(activity)` gives the list its frame and returns the first child. I will also import `cc.bridenex.pregnancycalc.R` so the ids read as `R.id.spacer` and so on.

I also considered a JUnit rule, or moving the idle into an `@After`-style hook. Neither fits. The idles are not at test boundaries; they sit between steps, for example between the two `peer.setValue` calls in the typing test, where the indicator needs to see two separate writes. A plain helper keeps each drain exactly where it is now and only shortens it. I also leave `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` as written. It is the one timed advance, and giving it its own helper for a single use would hide the five-second figure the test name talks about.

For `send`, the order inside the helper must match the current lines exactly: `setText`, then `performClick`, then idle. The blocked-send case depends on this. After the second send it asserts that `inputField` still holds "two", which only works if the text is set before the click and nothing clears it. The helper keeps that sequence, so the assertion still checks the same thing.

For `credit()`, the helper returns `int` using the same cast, so `assertEquals(1, credit())` resolves to the same `assertEquals(long, long)` overload the current `(int)` expressions reach. `setCredit(n)` simply forwards to `messageCredit().put(n)`. Nothing about what the preference holds changes.

`creditRanOutMinutesAgo(minutes)` puts `System.currentTimeMillis() - minutes * MINUTE`. `MINUTE` is a `long`, so `minutes * MINUTE` is computed in long arithmetic, just like the current `59 * MINUTE`. For 59 that is now minus 3,540,000 milliseconds, and for 61 it is now minus 3,660,000 milliseconds. These are the same values the test writes today. The first open must still leave the credit at 0. The second must refill it to 30 and show "رصيد الرسائل : 30" in `creditText`. Both assertions stay word for word.

`firstRow(activity)` performs the same measure with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, the same `layout(0, 0, 480, 800)` and the same idle, then returns `getChildAt(0)`. That is the row the test currently stores in `row`. The assertions on `spacer` being VISIBLE, `divider` being GONE and `comment_date` reading "hi" keep their expected values. So does the check that the adapter's item 0 now has `seenBy` "user_5" set to TRUE. Only the id spelling gets shorter.

Walking one case through: with the current lines, `sentMessageShowsInTheConversationAndSpendsACredit` puts 2 into the credit, opens chat 9, sets "مرحبا", clicks, idles, and then expects one adapter item from user 5, an unseen flag for user_9, an empty field and a credit of 1. With the helpers it calls `setCredit(2)`, `openWith(9)` and `send(activity, "مرحبا")`, which run the same calls in the same order, and then makes the same six assertions, the last now written as `assertEquals(1, credit())`. The last-credit case goes the same way: `setCredit(1)`, a send of "one", credit 0 and a fresh `lastCreditTime`, then a send of "two" that leaves one item in the adapter and "two" still in the field.

`tearDown` and `open` switch to `idleMainLooper()` as well, so there is one spelling of the drain across the class. `tearDown` still pauses, stops and destroys every controller in `opened`, clears the list, drains the looper, and resets `FirebaseFirestore` and `FirebaseDatabase`, in that order. The order matters, because draining after destroy lets any listener removal finish before the fakes are reset for the next test.

The shared login in `setUp`, the `login(int)` builder, `bothUsersOfAChatOpenTheSameConversation` and the Firestore seeding in the incoming-message test stay as they are. The conversation-key case has no plumbing to share. The seeding happens once, and a helper for it would only move the `"5_9"` path away from the assertion about that same conversation.

Nothing outside this class can call the helpers, since they are private to a test. Every existing assertion keeps its expected value and its position relative to the interactions. The tests should pass exactly as before, and future cases about sending, credit timing or row rendering can be written in one or two lines per step.

@@ -13,6 +13,7 @@
 import app.events.PregnancyApp;
 import app.session.UserSession;
 
+import cc.bridenex.pregnancycalc.R;
 import cc.bridenex.pregnancycalc.db.tables.TUser;
 
 import android.view.View;
@@ -63,7 +64,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FirebaseFirestore.reset();
         FirebaseDatabase.reset();
     }
@@ -84,12 +85,46 @@
         ActivityController<ConversationActivity_> controller = Robolectric.buildActivity(ConversationActivity_.class, intent).setup();
         opened.add(controller);
         ConversationActivity_ activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     private static ConversationActivity_ openWith(int userId) {
         return open(new ConversationActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).targetUserId(userId).get());
+    }
+
+    /** Runs everything queued on the main thread, so posted callbacks have landed before checking. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field and presses send, as a member would. */
+    private static void send(ConversationActivity_ activity, String text) {
+        activity.inputField.setText(text);
+        activity.sendButton.performClick();
+        idleMainLooper();
+    }
+
+    private static void setCredit(int credit) {
+        PregnancyApp.prefs.messageCredit().put(credit);
+    }
+
+    private static int credit() {
+        return (int) PregnancyApp.prefs.messageCredit().get();
+    }
+
+    /** Marks the credit as having run out the given number of minutes ago. */
+    private static void creditRanOutMinutesAgo(int minutes) {
+        PregnancyApp.prefs.lastCreditTime().put(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Gives the message list a phone-sized frame and returns its first laid-out row. */
+    private static View firstRow(ConversationActivity_ activity) {
+        activity.messageList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.messageList.layout(0, 0, 480, 800);
+        idleMainLooper();
+        return activity.messageList.getChildAt(0);
     }
 
     @Test
@@ -103,11 +138,9 @@
 
     @Test
     public void sentMessageShowsInTheConversationAndSpendsACredit() {
-        PregnancyApp.prefs.messageCredit().put(2);
-        ConversationActivity_ activity = openWith(9);
-        activity.inputField.setText("مرحبا");
-        activity.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setCredit(2);
+        ConversationActivity_ activity = openWith(9);
+        send(activity, "مرحبا");
 
         assertEquals(1, activity.adapter.getItemCount());
         FSMessage message = (FSMessage) activity.adapter.getItem(0);
@@ -115,36 +148,32 @@
         assertEquals(5, message.getI_user_id());
         assertEquals(Boolean.FALSE, message.getSeenBy().get("user_9"));
         assertEquals("", activity.inputField.getText().toString());
-        assertEquals(1, (int) PregnancyApp.prefs.messageCredit().get());
+        assertEquals(1, credit());
     }
 
     @Test
     public void spendingTheLastCreditStartsTheWaitAndNothingIsSentDuringIt() {
-        PregnancyApp.prefs.messageCredit().put(1);
-        ConversationActivity_ activity = openWith(9);
-        activity.inputField.setText("one");
-        activity.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, (int) PregnancyApp.prefs.messageCredit().get());
+        setCredit(1);
+        ConversationActivity_ activity = openWith(9);
+        send(activity, "one");
+        assertEquals(0, credit());
         assertTrue(PregnancyApp.prefs.lastCreditTime().get() > System.currentTimeMillis() - MINUTE);
 
-        activity.inputField.setText("two");
-        activity.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "two");
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("two", activity.inputField.getText().toString());
     }
 
     @Test
     public void emptyCreditRefillsOnlyAfterTheWait() {
-        PregnancyApp.prefs.messageCredit().put(0);
-        PregnancyApp.prefs.lastCreditTime().put(System.currentTimeMillis() - 59 * MINUTE);
+        setCredit(0);
+        creditRanOutMinutesAgo(59);
         openWith(9);
-        assertEquals(0, (int) PregnancyApp.prefs.messageCredit().get());
-
-        PregnancyApp.prefs.lastCreditTime().put(System.currentTimeMillis() - 61 * MINUTE);
-        ConversationActivity_ activity = openWith(9);
-        assertEquals(30, (int) PregnancyApp.prefs.messageCredit().get());
+        assertEquals(0, credit());
+
+        creditRanOutMinutesAgo(61);
+        ConversationActivity_ activity = openWith(9);
+        assertEquals(30, credit());
         assertEquals("رصيد الرسائل : 30", activity.creditText.getText().toString());
     }
 
@@ -155,9 +184,9 @@
         DatabaseReference peer = FirebaseDatabase.getInstance().getReference()
                 .child("Message-Writting").child("5_9").child("9");
         peer.setValue(1000L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         peer.setValue(2000L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.countdownView.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -172,15 +201,11 @@
         incoming.setSeenBy(Collections.singletonMap("user_5", false));
         FirebaseFirestore.getInstance().collection("conversations").document("5_9").collection("messages").add(incoming);
         ConversationActivity_ activity = openWith(9);
-        activity.messageList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.messageList.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = activity.messageList.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(cc.bridenex.pregnancycalc.R.id.spacer).getVisibility());
-        assertEquals(View.GONE, row.findViewById(cc.bridenex.pregnancycalc.R.id.divider).getVisibility());
-        assertEquals("hi", ((TextView) row.findViewById(cc.bridenex.pregnancycalc.R.id.comment_date)).getText().toString());
+
+        View row = firstRow(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.spacer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+        assertEquals("hi", ((TextView) row.findViewById(R.id.comment_date)).getText().toString());
         FSMessage seen = (FSMessage) activity.adapter.getItem(0);
         assertEquals(Boolean.TRUE, seen.getSeenBy().get("user_5"));
     }
